The background notice poll and the two statistics uploads stop for good after a single failed request. One short network drop leaves the user without new-message reminders, and statistics unsent, until the service is created again. A slow upload can also be sent a second time, because the next one starts before the first is answered.

These jobs should outlive failures, retry less often while failures continue (at most two minutes apart), and return to their normal pace after a good round. Rounds of one job must never overlap, so pauses count from the end of the previous round, and a round stuck for a minute is abandoned.

The service runs three repeating jobs, each an `Observable.interval` followed by a `flatMap` into a request and a `subscribe` that acts on the answer. The notice poll ticks every 15 seconds, the app statistics upload every 10 and the ad batch every 60. All three share one weakness: an error from the inner request travels through `flatMap` to the subscriber, and in Rx an error is terminal. The stack trace is printed, the interval is disposed of, and nothing starts the job again. The present comments even say so.

On a phone this is an ordinary event. A request made while the connection is changing fails, and from then on no `RemindNewsEvent` is posted and no remind sound plays, while the service itself looks perfectly healthy. `MainFragmentActivity` checks whether the service is running before it acts, so opening that screen again probably does not revive a job that has died inside a live service.

The same holds for errors that are not network errors. Everything in the `subscribe` lambda of the notice poll, such as the sound and the copying of fields, also ends the chain if it throws. I therefore want the handling of an answer to sit inside the protected round as well, and not only the request.

The second weakness is overlap. `interval` ticks whether or not the previous request has come back, and `flatMap` happily runs several at once. For the app statistics this matters, because the stored JSON is cleared only after the server answers 0. Take an upload that starts at second 10 and is answered at second 22. At second 20 the next tick reads the JSON, which has not been cleared yet, and sends it again, so the server receives the same records twice.

The smallest fix would be an `onErrorResumeNext` inside each `flatMap`. It would keep the interval alive, but it leaves the overlap in place and keeps hitting an unreachable server every 10 seconds. Putting `retry()` at the end of each chain has the same pace problem and also leaves overlap alone. Swapping `flatMap` for `concatMap` stops the overlap, but ticks pile up behind a slow request and then fire in a burst. None of these gives a growing pause.

So I prefer to drop the fixed interval and build each job from single rounds: wait, request, handle, finish, then begin again. A small nested class, `PeriodicJob`, holds the period, the request, the handler and a count of failed rounds in a row. `start()` defers the construction of a round and applies `repeat()`, so the next wait is computed only once the round before it has ended. That gives both the absence of overlap and the variable pause without any locking.

Within a round, a handler that throws and a request that fails take the same path: the count goes up, the stack trace is printed as it is today, and the error is replaced by an empty sequence so that `repeat()` carries on. A round that completes sets the count back to zero. The count is a plain field, since the rounds of one job follow each other strictly and Rx hands over between threads safely.

The wait is the period doubled once per failure, with the shift limited to four and the result capped at 120 seconds. For the notice poll that means 15 seconds normally, then 30, 60 and 120 after one, two and three failures, and 120 from there on. The app statistics go 10, 20, 40, 80, 120. The ad batch goes from 60 straight to 120. I choose two minutes rather than something longer because the reminder is visible to the user, and after the network returns they should not wait long for it.

As a concrete case, suppose the notice request at second 15 fails at once with an `IOException`. Under the present lines the trace is printed and second 30 brings nothing, nor does any later moment. Under the new lines the count becomes 1, the next request goes out at about second 45, and if it succeeds the one after follows 15 seconds after its end. With the slow upload from above, the answer at second 22 clears the stored statistics first, and the next round begins at about second 32.

Running strictly one after another brings a new danger: a request that never ends would stall its job silently, where the interval would at least have sent another. The HTTP client probably has its own timeouts, but I do not want the jobs to rest on that, so each request gets 60 seconds, after which it is cancelled and counted as a failed round. For an upload this means the server may have stored the records while the client keeps them and sends them again. I accept that, because the client cannot tell the two cases apart and keeping the data is the safer side.

Some results must not count as failures. When the user is logged out, the notice round is empty and completes normally, so the poll stays at 15 seconds and picks up a login promptly. Having nothing to upload is also an empty round, which replaces the -1 marker the chains use now. A server code other than 0 is still an answer: the stored statistics stay and are offered again at the usual pace, as they are today. An empty ad list is still sent, and only a null list skips the request.

The visible side of the notice handling stays as it is. The sound check still runs before the fields are copied into `StaticData.remindNewsModel`, the same fields are copied, and the event still carries the freshly fetched model. It still runs off the main thread, because the timer uses the same default computation scheduler as `interval` and I add no `observeOn`. What does change is the rhythm: the pause is measured from the end of a round, so a poll whose request takes one second comes every 16 seconds instead of every 15.

Shutdown needs no new code. `start()` returns a `Disposable` that goes into `disposables`, and disposing it cancels whichever part is active, be it the wait or the request. One neighbouring matter I leave alone: `clearStatistics()` takes no argument, so records that arrive while an upload is under way are probably dropped along with the sent ones. Mending that would need a change to the statistics class.

A test should pin down the behaviour with Rx's test scheduler installed for computation. A request that fails once and then succeeds must be called at seconds 15 and 45, and again 15 seconds after that success. A request that always fails must settle at a gap of 120 seconds and never stop. A request that never answers must be cancelled after 60 seconds, with no second call in the meantime. A handler that throws must not end the job, and after disposal no further call may happen, however far the clock is advanced.

@@ -3,7 +3,9 @@
  * subscriptions alive. onCreate sets up quick login, injects dependencies and loads the current
  * user when logged in. It then starts a 15-second notice poll that updates the shared
  * StaticData.remindNewsModel and posts a RemindNewsEvent, reports the notification switch, starts
- * two statistics upload timers and registers with EventBus. All Rx subscriptions go into one
+ * two statistics upload timers and registers with EventBus. The poll and both uploads each run as
+ * a PeriodicJob, which outlives a failed round and waits longer before the next one while failures
+ * go on. No round of a job starts before its previous one is over. All Rx subscriptions go into one
  * CompositeDisposable, which onDestroy disposes before unregistering. The EventBus handler turns a
  * web call with method code 400004 into a start of the user-services stop service.
  */
@@ -41,9 +43,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import com.solvator.basiclib.net.model.newmodel.request.MultyAdRequest;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +67,19 @@
      */
     @Inject
     SocialApi socialApi;
+
+    // Normal pauses between two rounds of each background job.
+    private static final long NOTICE_PERIOD_SECONDS = 15;
+    private static final long APP_STATISTICS_PERIOD_SECONDS = 10;
+    private static final long AD_STATISTICS_PERIOD_SECONDS = 60;
+    /**
+     * A request that has not answered after this time is cancelled and counts as failed.
+     */
+    private static final long REQUEST_LIMIT_SECONDS = 60;
+    /**
+     * Upper bound for the pause of a job whose rounds keep failing.
+     */
+    private static final long MAX_WAIT_SECONDS = 120;
 
 
     @Override
@@ -92,34 +110,40 @@
     }
 
     private void startRemindNewsPolling() {
-        // interval waits 15 s before its first tick, then repeats. Ticks while logged out are
-        // dropped before any request is made. An error ends an Rx chain, so one failed request
-        // stops this poll for the rest of the service's life. No observeOn is applied, so the
-        // subscriber does not run on the main thread here.
-        disposables.add(Observable.interval(15, TimeUnit.SECONDS)
-                .filter(aLong -> UserManager.isLoggedIn())
-                .flatMap(aLong -> HttpManager
-                        .getInstance().getApi().getNotice())
+        // The first round comes 15 s after start, each later one 15 s after the previous round has
+        // ended. No observeOn is applied, so onRemindNews does not run on the main thread here.
+        disposables.add(new PeriodicJob<RemindNewsModel>(NOTICE_PERIOD_SECONDS,
+                this::fetchRemindNews, this::onRemindNews).start());
+    }
+
+    private Observable<RemindNewsModel> fetchRemindNews() {
+        // While logged out the round ends before any request is made. It does not count as a
+        // failure, so the poll keeps its normal pace and notices a login soon.
+        if (!UserManager.isLoggedIn()) {
+            return Observable.empty();
+        }
+        return HttpManager.getInstance().getApi().getNotice()
                 .filter(response -> response != null && response.getData() != null)
-                .map(Response::getData)
-                .subscribe(remindNewsModel1 -> {
-                    // The comparison must come before the fields below are copied; otherwise the
-                    // stored model already equals the new one and no sound would play.
-                    playRemindSoundIfChanged(remindNewsModel1);
-                    // Fields are copied into the shared StaticData.remindNewsModel instead of
-                    // replacing it, so any code holding that object sees the new values.
-                    StaticData.remindNewsModel.setA(remindNewsModel1.getA());
-                    StaticData.remindNewsModel.setB(remindNewsModel1.getB());
-                    StaticData.remindNewsModel.setC(remindNewsModel1.getC());
-                    StaticData.remindNewsModel.setF(remindNewsModel1.getF());
-                    StaticData.remindNewsModel.setM(remindNewsModel1.getM());
-                    StaticData.remindNewsModel.setT(remindNewsModel1.getT());
-                    StaticData.remindNewsModel.setU(remindNewsModel1.getU());
-                    StaticData.remindNewsModel.setP(remindNewsModel1.getP());
-                    StaticData.remindNewsModel.setSystemMessage(remindNewsModel1.getSystemMessage());
-                    // Listeners get the freshly fetched model, not the shared copy.
-                    EventBus.getDefault().post(new RemindNewsEvent(remindNewsModel1));
-                }, Throwable::printStackTrace));
+                .map(Response::getData);
+    }
+
+    private void onRemindNews(RemindNewsModel remindNewsModel1) {
+        // The comparison must come before the fields below are copied; otherwise the stored model
+        // already equals the new one and no sound would play.
+        playRemindSoundIfChanged(remindNewsModel1);
+        // Fields are copied into the shared StaticData.remindNewsModel instead of replacing it, so
+        // any code holding that object sees the new values.
+        StaticData.remindNewsModel.setA(remindNewsModel1.getA());
+        StaticData.remindNewsModel.setB(remindNewsModel1.getB());
+        StaticData.remindNewsModel.setC(remindNewsModel1.getC());
+        StaticData.remindNewsModel.setF(remindNewsModel1.getF());
+        StaticData.remindNewsModel.setM(remindNewsModel1.getM());
+        StaticData.remindNewsModel.setT(remindNewsModel1.getT());
+        StaticData.remindNewsModel.setU(remindNewsModel1.getU());
+        StaticData.remindNewsModel.setP(remindNewsModel1.getP());
+        StaticData.remindNewsModel.setSystemMessage(remindNewsModel1.getSystemMessage());
+        // Listeners get the freshly fetched model, not the shared copy.
+        EventBus.getDefault().post(new RemindNewsEvent(remindNewsModel1));
     }
 
     private void playRemindSoundIfChanged(RemindNewsModel remindNewsModel1) {
@@ -144,42 +168,43 @@
     }
 
     private void startStatisticsUploads() {
-        // The first upload runs 10 s after start, then every 10 s.
-        final int duration = 10;
-        disposables.add(Observable.interval(duration, TimeUnit.SECONDS)
-                .flatMap(aLong -> {
-                    String json = AppStatisticsWrap.getStatisticsJson();
-                    if (TextUtils.isEmpty(json)) {
-                        // -1 means there is nothing to send; it never equals 0, so nothing is
-                        // cleared.
-                        return Observable.just(-1);
-                    } else {
-                        return HttpManager.getInstance().getApi().markApp(json)
-                                .map(BaseResponse::getCode);
-                    }
-                })
-                .subscribe(integer -> {
+        // The first upload runs 10 s after start, then 10 s after the previous one has ended. The
+        // stored statistics are therefore never read again while an upload of them is under way.
+        disposables.add(new PeriodicJob<Integer>(APP_STATISTICS_PERIOD_SECONDS,
+                this::uploadAppStatistics, code -> {
                     // Only server code 0 clears the stored statistics; any other code leaves them
                     // in place.
-                    if (integer == 0) {
+                    if (code == 0) {
                         AppStatisticsWrap.clearStatistics();
                     }
-                }, Throwable::printStackTrace));
-        // The ad batch runs on its own 60 s timer; as with the chain above, one error ends it for
-        // good.
-        disposables.add(Observable.interval(60, TimeUnit.SECONDS)
-                .flatMap(aLong -> {
-                    List<MultyAdRequest> list = AppStatisticsWrap.getAdStatisticsRequests();
-                    // A null list skips the request, but an empty list is still sent.
-                    if (list == null) return Observable.just(-1);
-                    return HttpManager.getInstance().getApi().multyAdStatistic(list)
-                            .map(BaseResponse::getCode);
-                })
-                .subscribe(integer -> {
-                    if (integer == 0) {
+                }).start());
+        // The ad batch is a job of its own, so trouble with one upload does not slow the other.
+        disposables.add(new PeriodicJob<Integer>(AD_STATISTICS_PERIOD_SECONDS,
+                this::uploadAdStatistics, code -> {
+                    if (code == 0) {
                         AppStatisticsWrap.clearAdStatistics();
                     }
-                }, Throwable::printStackTrace));
+                }).start());
+    }
+
+    private Observable<Integer> uploadAppStatistics() {
+        String json = AppStatisticsWrap.getStatisticsJson();
+        if (TextUtils.isEmpty(json)) {
+            // Nothing to send: the round ends without a code, so nothing is cleared.
+            return Observable.empty();
+        }
+        return HttpManager.getInstance().getApi().markApp(json)
+                .map(BaseResponse::getCode);
+    }
+
+    private Observable<Integer> uploadAdStatistics() {
+        List<MultyAdRequest> list = AppStatisticsWrap.getAdStatisticsRequests();
+        // A null list skips the request, but an empty list is still sent.
+        if (list == null) {
+            return Observable.empty();
+        }
+        return HttpManager.getInstance().getApi().multyAdStatistic(list)
+                .map(BaseResponse::getCode);
     }
 
     private void onShowLimitReached() {
@@ -236,8 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the notice poll, both statistics timers and any user-info request
-        // still running.
+        // Disposing cancels the notice poll and both statistics jobs, whether they are waiting or
+        // in a request, and any user-info request still running.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -280,4 +305,53 @@
     }
 
     private MessageDialogBuilder dialogBuilder;
+
+    /**
+     * A background job that repeats until it is disposed. One round waits, makes the request and
+     * hands each result to the handler; the next round begins only when that is over.
+     */
+    private static final class PeriodicJob<T> {
+        private final long periodSeconds;
+        private final Callable<Observable<T>> request;
+        private final Consumer<T> handler;
+        /**
+         * Failed rounds in a row. Rounds never overlap, so no locking is needed.
+         */
+        private int failures;
+
+        PeriodicJob(long periodSeconds, Callable<Observable<T>> request, Consumer<T> handler) {
+            this.periodSeconds = periodSeconds;
+            this.request = request;
+            this.handler = handler;
+        }
+
+        Disposable start() {
+            // defer builds every round anew, so each one gets a wait that fits the failures so far.
+            return Observable.defer(this::nextRound)
+                    .repeat()
+                    .subscribe(result -> {
+                    }, Throwable::printStackTrace);
+        }
+
+        private Observable<T> nextRound() {
+            // The time limit covers the request only, not the wait before it. An error from the
+            // request or from the handler ends this round but not the job.
+            return Observable.timer(nextWaitSeconds(), TimeUnit.SECONDS)
+                    .flatMap(tick -> request.call()
+                            .timeout(REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS))
+                    .doOnNext(handler)
+                    .doOnComplete(() -> failures = 0)
+                    .doOnError(error -> {
+                        failures++;
+                        error.printStackTrace();
+                    })
+                    .onErrorResumeNext(Observable.<T>empty());
+        }
+
+        private long nextWaitSeconds() {
+            // Doubles with each failure: a 15 s period gives 15, 30, 60 and then 120. The shift is
+            // limited so that a long row of failures cannot overflow.
+            return Math.min(periodSeconds << Math.min(failures, 4), MAX_WAIT_SECONDS);
+        }
+    }
 }
